The favourites screen reads the favourite poems only once, when it is first created. If I open a poem from the list, remove it from favourites there, and press back, the poem is still listed. Tapping it opens a poem that is no longer a favourite. If I remove every favourite, the old rows stay on screen instead of the empty-list message. Poems favourited from screens opened here also stay missing until the activity is rebuilt. The list should always match the stored favourites whenever the screen comes back to the front.

Right now `onCreate` does all the work. It builds the four lists, opens the database, assigns `poem_cu=db.get_poem_fav()`, and calls `viewdata()` once. `viewdata` walks the cursor with `moveToNext`, fills `listItem`, `list_Sabk`, `list_ID` and `list_state`, and only then creates the `ArrayAdapter` and hands it to the list view. Nothing runs again when the activity returns from `ShowPoem` or `ShowRawPoem`. Those are the very screens this list opens, and probably where a poem is marked or unmarked as a favourite. So the list is a snapshot of the moment the activity was created.

That snapshot causes three wrong results. A removed favourite is still listed, and tapping it sends its `article_id` and `state` to a detail screen as if it were still a favourite. A newly favourited poem does not appear. The empty case is worse. If every favourite is removed, nothing reruns the `getCount()==0` branch, so the stale rows stay and the toast never shows.

Rerunning `viewdata()` as it stands would not be enough, for several reasons. The cursor has already been walked to the end, so `moveToNext` would return false at once. The four lists would keep their old rows and gain new ones on top. The empty branch never touches an adapter that already exists, so an emptied favourites table would leave the old rows on screen. Each of these needs a fix alongside the reload itself.

I want the data read in `onResume`. It runs after `onCreate` on first launch and again every time the user comes back from a poem, so one place covers both. A helper called from `onResume` will close the previous cursor if there is one and ask `db.get_poem_fav()` for a fresh one. It then clears all four lists together and calls `viewdata()`. Closing the old cursor belongs here because the reload now replaces `poem_cu` on every resume, and each replaced cursor would otherwise stay open. The database itself is still opened once in `onCreate`, as today. The lines in `onCreate` that queried and filled the list go away, leaving a short comment that says where the filling now happens.

I considered doing the refresh from `onActivityResult` and switching to `startActivityForResult`. That would need the two detail screens to report back, and this list should not depend on that. Re-querying on resume is cheap for a favourites table and is always correct, whatever the user did elsewhere. Building a fresh `ArrayAdapter` on every resume would also work, but the existing adapter already wraps `listItem` itself. Clearing and refilling that same list and calling `notifyDataSetChanged()` is enough, and it avoids swapping adapters on the list view.

Inside `viewdata` the adapter is therefore created only when it is still null, which is the first time there are rows. After that it is notified instead. The empty branch keeps its toast exactly as it is. When an adapter already exists, it also calls `notifyDataSetChanged()`. `listItem` has just been cleared, so the view drops the old rows. The comment above that branch claims no click can reach the lists, and it now has to describe this instead.

Two examples. Suppose the favourites are "A" with id 3 and "B" with id 7. The user opens B, unmarks it, and goes back. Today the list still shows A and B, and tapping position 1 opens id 7 with its old `state`. With the reload, `onResume` queries again and gets one row. The lists hold only A's title, id, sabk and state, the adapter is notified, and the list shows A alone. In the second example the user removes A as well. Today both rows stay. After the change the count is 0, the toast appears, the lists are empty, and the notified adapter shows an empty list.

The click handler needs no logic change, but its comment must stay true. The four lists are still filled together in `viewdata`. They are now also cleared together just before each refill, and the adapter is notified in the same pass. So a position still indexes the same row in all four lists and matches what the user sees. Since the refresh happens synchronously in `onResume`, no click can land between clearing the lists and notifying the adapter. I will reword the comment to say this.

On edge cases: if the table is empty on first launch, `adapter` stays null and nothing is set on the list view, as today. If favourites appear later, the next resume takes the else branch with a null adapter and creates it then. The toast now shows on every resume while the list is empty, not only on creation. Since the only screens reached from here are the poem viewers, that means once per return to an empty list, which seems right. The null-to-empty handling of `sabk` stays unchanged, so the length check in the click handler is still safe. `poem_cu` stays a public field holding the most recent cursor, and the read loop leaves it past the last row just as today.

The activity is also built elsewhere in the program, in a Robolectric test through `buildActivity(FavContent.class).setup()`. `setup()` drives the activity through resume, so the list is still filled by the time that test looks at it, and `poem_cu` is the fresh, open cursor. A new test should seed two favourites, build the activity, and check the adapter count is 2. It should then remove one favourite in the database, pause and resume the controller, and check that the count is 1 and position 0 carries the remaining id in `list_ID`. Removing the last one and resuming should leave a count of 0 rather than the old rows.

Nothing else in the file needs to change. The intents and their extras, the `sabk.length()>4` rule, and the toast text stay as they are. The `MainActivity` entry that launches this screen keeps working, because only the timing of the query moves from creation to resume.

@@ -38,16 +38,16 @@
         db.useable();
         db.open();
 
-        poem_cu=db.get_poem_fav();
-
-        viewdata();
+        // The list itself is filled in onResume, so it is read again whenever this screen comes
+        // back from a poem.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object o=listView.getItemAtPosition(position);
-                // The four lists are filled together in viewdata, so one position indexes the same
-                // row in each.
+                // The four lists are cleared together and refilled together in viewdata on every
+                // resume, and the adapter is notified in the same pass, so one position indexes the
+                // same row in each and matches the row on screen.
                 String art_id=list_ID.get(position);
                 String sabk=list_Sabk.get(position);
                 String state=list_state.get(position);
@@ -81,13 +81,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed in ShowPoem or ShowRawPoem, so the list is read
+        // again every time this screen comes back to the front.
+        reload_fav();
+    }
+
+    private void reload_fav()
+    {
+        // The previous cursor has already been walked to its end and is replaced here.
+        if (poem_cu != null)
+        {
+            poem_cu.close();
+        }
+        poem_cu=db.get_poem_fav();
+
+        listItem.clear();
+        list_Sabk.clear();
+        list_ID.clear();
+        list_state.clear();
+
+        viewdata();
+    }
+
     private void viewdata()
     {
-        // An empty cursor only shows a toast and sets no adapter, so the list stays empty and no
-        // click can reach the lists.
+        // An empty cursor shows a toast. The lists were cleared before this call, so an adapter
+        // that is already set only has to be notified for the old rows to disappear.
         if(poem_cu.getCount()==0)
         {
             Toast.makeText(FavContent.this, "هیچ مطلبی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
         else
         {
@@ -103,8 +132,16 @@
                 list_ID.add(poem_cu.getString(0));
                 list_state.add(poem_cu.getString(3));
             }
-            adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItem);
-            listView.setAdapter(adapter);
+            if (adapter == null)
+            {
+                adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItem);
+                listView.setAdapter(adapter);
+            }
+            else
+            {
+                // The adapter is backed by listItem itself, so telling it the data changed is enough.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
